The viewed-moments DAO stores a synced flag for each moment but gives callers almost no way to work with it. Finding out what still has to be synced means loading every row or counting the whole table. The only delete empties the table, including views that were never synced. Please let callers of this DAO class read and count just the unsynced moments, mark a list of moment ids as synced in one all-or-nothing step that never creates rows and reports how many updates matched, and delete only the synced moments. Existing methods must keep behaving as they do now.

The table carries two facts per moment, its id and whether it is synced, but the second is hard to use from here. getAll runs "SELECT * FROM moments_viewed", count runs "SELECT COUNT(*) FROM moments_viewed", and deleteAll runs "DELETE FROM moments_viewed". None of the three has a WHERE clause, so the synced flag never narrows anything. The only statement that looks at a single moment is the shared update, and it is used solely as the fallback when an insert returns -1.

That makes a sync pass clumsy. A caller that wants to send pending views has to fetch every row and filter in memory, and the share of useful rows shrinks as more of them become synced. Asking merely whether anything is pending costs the same full read, because the count covers the whole table.

Recording a successful sync is worse than clumsy. The flag can only be changed by storing the moment again and letting the insert fail into the update. If the row has gone in the meantime, say because deleteAll ran while a sync was in flight, the insert succeeds and the moment comes back. Acknowledging a sync should be an update and nothing else, so an id without a row should simply match nothing.

Clearing has the opposite problem, since deleteAll cannot tell a row the server already knows about from one it does not. Anyone trimming the table loses the pending views too. A delete restricted to synced rows closes that gap, and deleteAll stays for the cases that really want an empty table.

I want the filtering in SQL and not in Java on top of getAll. A helper that loops over getAll's list would be shorter, but it would still move every row through a cursor, and it would do nothing for the count or the delete. The condition belongs in the statement, and the surrounding code already has the right shape for it: acquire a query, open a cursor, close, release.

To avoid three more copies of that shape, I turn each existing body into a private method that takes what varies. count and getAll hand their unchanged SQL to queryCount and queryMoments, and countUnsynced and getUnsynced hand over the same text with "WHERE is_synced = 0" appended. deleteAll passes its shared statement to executeDelete, and deleteSynced passes a new one. The existing entry points therefore run the same SQL, in the same order of assertion, acquisition and transaction, as they do today.

For marking, the update already exists as __preparedStmtOfSetSynced, with the flag as binding 1 and the moment id as binding 2. I move the acquire, bind, execute and release steps out of the insert loop into setSynced, which returns the row count from executeUpdateDelete. The insert loop calls it with the moment's own id and flag and ignores the count, so its fallback does what it did before and -1 still goes into the result list. markSynced calls it with true for every id.

markSynced needs its own transaction around the loop. Without one, a failure on the third id of five would leave two flags changed and the caller unsure which. With setTransactionSuccessful placed after the loop, any exception leaves all five as they were. Sharing setSynced is safe here because the statement is released before the next id acquires it, and both bindings are written every time.

I considered a single UPDATE with an IN list for the ids. That would need a query text built per list size, it could run into SQLite's limit on bound variables for a long list, and it would give up the compiled statement this DAO already keeps. Repeating a small prepared update inside one transaction is the better fit.

Take a table holding m1 unsynced, m2 synced and m3 unsynced. Today count gives 3, getAll returns all three, and deleteAll leaves nothing. With the new methods count still gives 3, countUnsynced gives 2, and getUnsynced returns m1 and m3. Calling markSynced with m1 and m9 returns 1, since m9 has no row, and creates nothing for m9. deleteSynced then removes m1 and m2, returns 2, and m3 is still there waiting.

The return value of markSynced needs precise wording. SQLite counts rows matched by the WHERE clause, not rows whose value changed, so marking m2 again still counts 1, and passing m1 twice counts 2. I document it as the number of updates that found a row instead of promising the number of flags flipped. An empty list opens and commits a transaction and returns 0.

The two conditions have to split the table cleanly. The existing comment on the bindings says booleans are stored as 1 or 0 and that getAll takes any nonzero value as true. So unsynced is "is_synced = 0" and synced is "is_synced != 0", which agrees with that reading even for an odd value such as 2. A NULL would fall into neither group, but the column is probably declared not null, as the flag is always bound as a number; that is worth a look in the table definition.

The database class builds this DAO with new MomentViewedDaoImpl(this), and the constructor keeps its single parameter, so that line is unaffected. The new methods are public but are not overrides, unlike count, getAll and deleteAll. Code that holds the parent type will probably need matching declarations there before it can call them. I keep them usable on this class now and leave the parent alone. The header comment also has to speak of three shared statements.

Tests should pin the split first: with a mixed table, the unsynced read and count agree, and they leave getAll and count untouched. Next, markSynced with a known and an unknown id returns 1 and leaves the total row count alone, and a failure partway through the list leaves every flag as it was. Then deleteSynced returns the number removed and spares pending rows, while deleteAll still empties everything. Finally, storing an existing moment again through the batch insert should still overwrite its flag in both directions and report -1, because that path now runs through the shared helper.

@@ -4,8 +4,9 @@
  * setTransactionSuccessful. insertMany falls back to the shared update statement when the insert
  * adapter returns -1, so a moment that is already stored gets its sync flag overwritten instead of
  * a second row. Reads build a RoomSQLiteQuery for each call and release it only after the cursor
- * is closed. The two shared statements are built once per DAO and are acquired and released around
- * each use.
+ * is closed. The three shared statements are built once per DAO and are acquired and released
+ * around each use. Unsynced moments can be read, counted and marked as synced without touching the
+ * rest of the table, and synced ones can be deleted while the unsynced ones stay.
  */
 package com.ixsafen.blazesdk;
 
@@ -40,6 +41,10 @@
    */
   private final SharedSQLiteStatement __preparedStmtOfSetSynced;
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+  /**
+   * Matches any nonzero is_synced, the same values that getAll reads as true.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfDeleteSynced;
 
   public MomentViewedDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -56,6 +61,13 @@
       @NonNull
       public String createQuery() {
         return "DELETE FROM moments_viewed";
+      }
+    };
+    this.__preparedStmtOfDeleteSynced = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        return "DELETE FROM moments_viewed WHERE is_synced != 0";
       }
     };
   }
@@ -107,16 +119,7 @@
         // Example: storing ("m1", synced) while ("m1", unsynced) already exists gives -1, so
         // is_synced becomes 1 for m1, and -1 is still added to the result at that position.
         if (_id == -1L) {
-          final SupportSQLiteStatement _stmt = __preparedStmtOfSetSynced.acquire();
-          try {
-            // Booleans are stored as 1 or 0, which matches getAll reading any nonzero value as
-            // true.
-            _stmt.bindLong(1, moment.isSynced() ? 1 : 0);
-            _stmt.bindString(2, moment.getMomentId());
-            _stmt.executeUpdateDelete();
-          } finally {
-            __preparedStmtOfSetSynced.release(_stmt);
-          }
+          setSynced(moment.getMomentId(), moment.isSynced());
         }
         _result.add(_id);
       }
@@ -127,11 +130,58 @@
     }
   }
 
+  /**
+   * Marks the moments with these ids as synced and returns how many of the updates found a row. An
+   * id without a row adds nothing to the result, and no row is created for it.
+   */
+  public int markSynced(final List<String> momentIds) {
+    // All updates share one transaction, so an exception on any id leaves every flag as it was.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _updated = 0;
+      for (String momentId : momentIds) {
+        _updated += setSynced(momentId, true);
+      }
+      __db.setTransactionSuccessful();
+      return _updated;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Overwrites the sync flag of one stored moment and returns the number of rows matched. The
+   * caller must already have opened the transaction.
+   */
+  private int setSynced(final String momentId, final boolean synced) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfSetSynced.acquire();
+    try {
+      // Booleans are stored as 1 or 0, which matches getAll reading any nonzero value as true.
+      _stmt.bindLong(1, synced ? 1 : 0);
+      _stmt.bindString(2, momentId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfSetSynced.release(_stmt);
+    }
+  }
+
   @Override
   public int count() {
+    return queryCount("SELECT COUNT(*) FROM moments_viewed");
+  }
+
+  /**
+   * Counts only the moments that still have to be synced.
+   */
+  public int countUnsynced() {
+    return queryCount("SELECT COUNT(*) FROM moments_viewed WHERE is_synced = 0");
+  }
+
+  private int queryCount(final String _sql) {
     // COUNT(*) always yields one row, so the 0 fallback below applies only if the cursor has no
     // first row.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM moments_viewed", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -145,7 +195,21 @@
 
   @Override
   public ArrayList getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM moments_viewed", 0);
+    return queryMoments("SELECT * FROM moments_viewed");
+  }
+
+  /**
+   * Reads only the moments that still have to be synced.
+   */
+  public ArrayList<MomentViewed> getUnsynced() {
+    return queryMoments("SELECT * FROM moments_viewed WHERE is_synced = 0");
+  }
+
+  /**
+   * The query must take no arguments and must select both columns of moments_viewed.
+   */
+  private ArrayList<MomentViewed> queryMoments(final String _sql) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -166,20 +230,33 @@
 
   @Override
   public void deleteAll() {
+    executeDelete(__preparedStmtOfDeleteAll);
+  }
+
+  /**
+   * Deletes the moments that are already synced, keeps the unsynced ones, and returns the number
+   * of rows removed.
+   */
+  public int deleteSynced() {
+    return executeDelete(__preparedStmtOfDeleteSynced);
+  }
+
+  private int executeDelete(final SharedSQLiteStatement _sharedStmt) {
     __db.assertNotSuspendingTransaction();
     // The shared statement is held for the whole transaction and released in the outer finally,
     // even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    final SupportSQLiteStatement _stmt = _sharedStmt.acquire();
     try {
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _deleted = _stmt.executeUpdateDelete();
         __db.setTransactionSuccessful();
+        return _deleted;
       } finally {
         __db.endTransaction();
       }
     } finally {
-      __preparedStmtOfDeleteAll.release(_stmt);
+      _sharedStmt.release(_stmt);
     }
   }
 }
